A delayed meeting reminder can only be put off by one fixed length, five minutes, which is often too long when the meeting is close. The shared alarm constants should also offer delays of one and three minutes, a common key for passing the chosen length along, and one agreed rule for a missing or unsupported choice, which must still mean five minutes.

The shared constants give a delayed reminder exactly one length: DELAY_TIME, 300000, which read as milliseconds is five minutes. DELAYED_MEETING sits among the string keys, but nothing beside it can say how long the delay should be. Code that wants a shorter delay has to invent both a key and a number, and the sender and the receiver of the reminder could easily disagree on either. For someone whose meeting starts in four minutes, a five-minute delay is worse than useless.

I want two more lengths, one minute and three minutes, next to DELAY_TIME. I am only going shorter, because a longer delay is more likely to bring the reminder back after the meeting has begun. One minute is also a sensible floor: INTVAL_CHACEK_LOCAL_ALARM is 60000, so if the local check does run at that interval, as the name suggests, a finer delay would probably not be noticed on time. Both new values are whole multiples of it. DELAY_TIME keeps its name and value, since other code may well rely on it, and it becomes the default as well as the longest choice.

Constants alone would leave the awkward part to every reader of the key: what to do when the value is absent or makes no sense. I could describe the rule in a comment, but then each reader would write its own comparison. A small nested class, DelayTimes, with a single resolve method keeps the rule beside the values it depends on. I prefer that to a static method directly on the interface, because a nested class needs no newer language level, and I can't tell from here which level the build targets. The new key, DELAY_MEETING_TIME, holds milliseconds as a long, the same unit and type as the delay constants, so nothing has to be converted.

Take a request for three minutes, 180000. Today there is no constant for it and no key to carry it, so code that follows these constants delays by 300000. With the new lines, resolve(180000) gives 180000 and the reminder can return after three minutes. If the key is missing and the reader falls back to 0, resolve(0) gives 300000, the same delay as now. A value written by mistake in minutes, such as 3, also gives 300000 and not a delay of three milliseconds. Negative numbers and in-between values such as 120000 take the same path, because only exact matches are accepted.

Nothing changes for code that keeps using DELAY_TIME directly. Whatever lets a person choose the delay, and whatever schedules it, still has to adopt the key and call resolve. A test should pin down that 60000, 180000 and 300000 come back unchanged, and that 0, a negative number, 3 and 120000 all come back as DELAY_TIME.

@@ -17,6 +17,11 @@
     String READ_UNREAD = "read_unread_msg";
     String LOCAL_REMIND_MEETING_ID = "key_meeting_id";
     String DELAYED_MEETING = "delay_meeting";
+    /**
+     * Carries the chosen delay as a long in milliseconds. Pass what is read from it through
+     * DelayTimes.resolve, which also covers a missing value.
+     */
+    String DELAY_MEETING_TIME = "delay_meeting_time";//延迟时长
     String REMIND_MEETING_TYPE = "key_meeting_remind_type";
 
     String REMOVE_SHOW_MEET = "remove_show";//移除显示
@@ -58,7 +63,34 @@
 
 
     long INTVAL_CHACEK_LOCAL_ALARM = 60000;
+    /**
+     * The delays a reminder can be put off by, in milliseconds. DELAY_TIME is the default and the
+     * longest; each one is a whole multiple of INTVAL_CHACEK_LOCAL_ALARM.
+     */
     long DELAY_TIME = 300000;
+    long DELAY_TIME_1M = 60000;//延迟一分钟
+    long DELAY_TIME_3M = 180000;//延迟三分钟
+
+    /**
+     * Decides which delay applies to a value read from DELAY_MEETING_TIME.
+     */
+    final class DelayTimes {
+
+        private DelayTimes() {
+        }
+
+        /**
+         * Returns the requested delay if it is one of the delays above, otherwise DELAY_TIME.
+         * A missing value read as 0 therefore gives the default.
+         */
+        public static long resolve(long requested) {
+            if (requested == DELAY_TIME_1M || requested == DELAY_TIME_3M) {
+                return requested;
+            }
+            return DELAY_TIME;
+        }
+    }
+
     int CLOCKALARM = 1;// 时钟提醒消息
 
     /**
